Windows drive roots written with a forward slash are not treated as roots. rootLength reports -1 for "C:/x", so such a path counts as relative. toPath treats "C:" as an ordinary first segment, and a ".." can climb past it. Normalizing "C:/../a" gives "a", and resolving "../.." against "C:/a" gives ".", so the drive is silently lost.

"C:/x" should be recognised as a drive root the same way "C:\x" is. Its root should measure three bytes, survive normalization, and stop ".." from climbing above it. Mixed-separator Windows paths are common, which is why this matters.

Today a drive prefix is recognised in two places, and both accept only a backslash. rootLength returns 3 only when byte 1 is ':' (58) and byte 2 is '\' (92), and byte 0 must be an ASCII letter. toPath looks for a drive prefix only when Intrinsics.areEqual(pathSeparator, BACKSLASH) holds. The comment there says it plainly: "C:/x" keeps "C:" as an ordinary segment. So a path like "C:/Users/x" is relative as far as this code is concerned, even though it names an absolute location.

The effect shows up in normalization. Take "C:/../a" with normalizeDotDot set. No leading separator is found, so separatorIndex is 2 and pathSeparator becomes "/". The drive block is skipped because the separator is not a backslash, so result stays empty and hasRoot is false. The segment loop collects "C:", then meets "..". Since parts is non-empty and the last part is not "..", it removes "C:", and the final answer is "a". The drive is gone.

resolve has the same problem. For parent "C:/a" and child "../..", the joined bytes "C:/a/../.." collapse to "." because both ".." segments eat "C:" and "a". With a backslash, "C:\a" joined with "..\.." gives "C:\" instead. ResourceFileSystem compares rootLength of the normalized child with rootLength of its root. A forward-slash drive root therefore looks unrooted there as well.

The fix is to accept either separator after the colon in both places. In rootLength the condition becomes byte 2 being 92 or 47, and "C:/x" then measures 3. In toPath the drive block no longer requires the backslash separator in every case. When the first separator sits at index 2, the three bytes "C:" plus that separator are moved into result.

Since the pathSeparator chosen in this branch comes from source.getByte(separatorIndex), the separator written with the root matches the one the path already uses. A "C:/" root therefore keeps "/" for the rest of the path. After that, result is non-empty, hasRoot is true, and the existing rule that drops a ".." directly after a root does the rest.

I keep the two-byte form "C:x" limited to the backslash separator, as it is today. If "C:" were split off whenever any separator appears later, a relative forward-slash path like "C:x/y" would suddenly gain a drive prefix. That would be a much wider behaviour change than the task asks for. So the new condition reads like this: write three bytes when separatorIndex is 2, else write two bytes only under a backslash separator. Under a backslash separator this reproduces the old two branches exactly.

The letter test is currently written out inline in both places as two char range checks, with '{' and '[' as the upper bounds. Now that both places are being reshaped anyway, I pull it into a small private static helper, isDriveLetter, that takes the raw byte. The bounds and the char cast stay identical. A negative byte cast to char lands far above 'z', so it still fails both ranges. The helper is private, so nothing the other classes call changes name or signature.

Here is how the examples change. "C:/../a" currently normalizes to "a" and will normalize to "C:/a". "C:/x/../.." currently gives "." and will give "C:/". rootLength("C:/x") goes from -1 to 3. Some strings come out the same as before because only their internal classification changes. "C:/x/y" serialises as "C:/x/y" either way: before, "C:" was just the first segment joined by "/". A parent "C:/a" with child "b" still resolves to "C:/a/b".

Backslash cases do not move. rootLength still gives 3 for "C:\x" and -1 for "1:\x". "C:\x" and "C:x" still take the three-byte and two-byte branches. The existing rootLength test listing 1, 5, 3 and -1 keeps passing.

Edge cases need a check too. With "C:/" alone, source has exactly three bytes, all of them move into result, the loop does not run, and the path is "C:/". Something like "C:/" appearing after leading separators never reaches this branch, because the drive block lives in the else arm that runs only when leadingSeparators is 0. I also update three comments: the rootLength summary, the toPath drive comment and the file header, so that each describes forward-slash drive roots. The new tests should cover several things: rootLength of "C:/x" being 3, normalization of "C:/../a" to "C:/a", resolve of "C:/a" with "../.." to "C:/", "C:x/y" staying untouched, and the unchanged backslash results.

@@ -2,7 +2,9 @@
  * Parses and joins okio paths at the byte level, handling both / and \ separators. rootLength
  * measures a path's root. resolve appends a child to a parent and hands the joined bytes to
  * toPath. toPath drops "." and empty segments and can collapse "..". slash and toSlash pick which
- * separator a result is written with, so a path keeps the separator it already uses.
+ * separator a result is written with, so a path keeps the separator it already uses. Drive roots
+ * are recognised after either separator, so "C:\x" and "C:/x" both keep "C:" plus the separator
+ * as their root.
  */
 package data.files;
 
@@ -39,7 +41,7 @@
         DOT_DOT = ByteString.encodeUtf8("..");
     }
 
-    // Length of the root prefix ("/", "\\server", "C:\\"), or -1 for a relative path.
+    // Length of the root prefix ("/", "\\server", "C:\\", "C:/"), or -1 for a relative path.
     public static final int rootLength(Path path) {
         // An empty path has no root.
         if (path.getBytes$okio().size() == 0) {
@@ -63,17 +65,23 @@
             // \\srv\share gives 5.
             int index = bytes.indexOf(backslash, start);
             return index == -1 ? bytes.size() : index;
-        } else if (bytes.size() > 2 && bytes.getByte(1) == 58 && bytes.getByte(2) == 92) {
-            char c = (char) bytes.getByte(0);
-            // '{' and '[' follow 'z' and 'Z', so only ASCII letters count as drive letters; "1:\x"
-            // is relative.
-            if (('a' <= c && c < '{') || ('A' <= c && c < '[')) {
+        } else if (bytes.size() > 2 && bytes.getByte(1) == 58 && (bytes.getByte(2) == 92 || bytes.getByte(2) == 47)) {
+            // Either separator may follow the colon: "C:\x" and "C:/x" both give 3; "1:\x" is
+            // relative.
+            if (isDriveLetter(bytes.getByte(0))) {
                 return 3;
             }
             return -1;
         } else {
             return -1;
         }
+    }
+
+    // True for the bytes a drive prefix may start with.
+    private static boolean isDriveLetter(byte b) {
+        char c = (char) b;
+        // '{' and '[' follow 'z' and 'Z', so only ASCII letters count as drive letters.
+        return ('a' <= c && c < '{') || ('A' <= c && c < '[');
     }
 
     /**
@@ -157,20 +165,19 @@
                 // is none, Path.DIRECTORY_SEPARATOR is used.
                 pathSeparator = separatorIndex == -1L ? toSlash(Path.DIRECTORY_SEPARATOR) : toSlash(source.getByte(separatorIndex));
             }
-            // A drive prefix is only recognized with a backslash separator, so "C:/x" keeps "C:"
-            // as an ordinary segment.
-            if (Intrinsics.areEqual(pathSeparator, BACKSLASH) && source.size() >= 2L && source.getByte(1L) == 58) {
-                char drive = (char) source.getByte(0L);
-                if (('a' <= drive && drive < '{') || ('A' <= drive && drive < '[')) {
-                    // Drive prefix length is 3 when the first separator is at index 2 ("C:\x"),
-                    // else 2 ("C:x").
-                    if (separatorIndex == 2L) {
-                        // Writing from source moves those bytes out of it, so the drive never
-                        // reaches the segment loop.
-                        result.write(source, 3L);
-                    } else {
-                        result.write(source, 2L);
-                    }
+            // A drive prefix followed directly by either separator ("C:\x" or "C:/x") is a root;
+            // the two-byte form "C:x" is only recognized with a backslash separator, so "C:x/y"
+            // keeps "C:x" as an ordinary segment.
+            if (source.size() >= 2L && source.getByte(1L) == 58 && isDriveLetter(source.getByte(0L))) {
+                boolean backslashSeparator = Intrinsics.areEqual(pathSeparator, BACKSLASH);
+                // Drive prefix length is 3 when the first separator is at index 2 ("C:\x", "C:/x"),
+                // else 2 ("C:x").
+                if (separatorIndex == 2L) {
+                    // Writing from source moves those bytes out of it, so the drive never
+                    // reaches the segment loop, and ".." cannot climb above it.
+                    result.write(source, 3L);
+                } else if (backslashSeparator) {
+                    result.write(source, 2L);
                 }
             }
         }
